A successful login can quietly undo itself. Once the server answers with status 200 and the session is stored, the follow-up work (claiming guest browsing history, sending the message broadcast, loading user info) runs inside the same error handling as parsing. If any of it throws, the stored login flag and session id are wiped and nothing tells the user. A response that cannot be parsed also fails silently. A login that the server accepted should stay stored whatever happens afterwards, and an unreadable response should show the same request failure message as a network failure.

Today `onResponse` wraps everything in one try block. That covers parsing the JSON, checking the status, writing the login data into `NSApplication.infoPrefs` and `activity.mPreferences`, and then the three follow-up steps. The one `catch (Exception e)` at the end clears `infoPrefs`. That is right when parsing fails. It is wrong once the server has already accepted the login and the session has been written.

Take a 200 response where `HistoryGoodsDao.claimGuestGoods` throws, for example because the local history store errors. With the current lines the login flag, user id and session id have just been applied, and then the catch clears them all. `activity.mPreferences` still holds "userName", so the two preference files now disagree. The broadcast is never sent and `initUserInfo` is never called. The loading view hides and no toast appears. From the user's side, a login the server accepted simply evaporates.

The second gap is on the parse side. If the body is not valid JSON, or `JsonUtils.fromJson` returns null, the catch (or the NPE on `getStatus()`) clears the prefs and hides the spinner. Nothing is shown. The network failure path in `onFailure` shows a long toast with `R.string.request_failure`. An unreadable answer from the server is, for the user, the same kind of failure and should get the same message.

I want to separate the phases instead of adding more branches to the single block.

- Parsing moves into its own small method that returns null when the response cannot be turned into a `LoginUser`, covering both the exception case and a null result.
- Storing the session moves into a method that writes `infoPrefs` and the remembered name exactly as today, with the same keys ("login", "user_id", "session_id", "user_name", "userName"). Saved data and anything reading those keys are unaffected.
- The follow-up steps move into a method that runs each of the three steps under its own try/catch. A failure in one is printed and does not stop the others or reach the outer catch.
- Clearing `infoPrefs` appears in three places today. It gets one helper, so the failure paths in `onFailure` and `onResponse` visibly do the same thing.

I considered only moving the outer catch so it stops before the success branch. That would still let one failed step, say the claim, skip the broadcast and `initUserInfo`, leaving the user logged in with an empty profile screen. Guarding each step separately is more code but matches what the steps are. They are independent side effects of an already completed login, and the order they run in today stays the same.

The outer try keeps a catch that clears the login state. Something could still throw outside the guarded pieces, for instance `ToastUtils.showToast` with an odd server message. In that case behaviour stays as it is now: state cleared, spinner hidden. The finally block that hides `activity.mLoad` is untouched, and its comment remains accurate.

Here is the first example under the new lines. A 200 response where the claim throws leaves "login" true and the session id stored. The broadcast is still sent and `initUserInfo(userId)` is still called; only the stack trace is printed. For the second example, take a body like "<html>" from a proxy. The old code clears the prefs and hides the spinner silently. The new code clears the prefs, hides the spinner and shows the long request failure toast, just as `onFailure` does. A non-200 status behaves as before: the prefs are cleared and the toast shows `getMessage()`.

The user id passes to the follow-up method as an int. The current code already hands `getUser_id()` to `putInt`, so the value is probably an int or an Integer that unboxes the same way, and `claimGuestGoods` and `initUserInfo` receive the same value they get today. `LoginActivity` still builds the callback with `(this, userName)`, so the constructor and the two interface methods keep their signatures. The file header describes what happens on each outcome and has to be updated to mention that follow-up failures no longer undo the login and that unreadable responses now show a message.

A test should pin down these cases:

- A 200 response whose claim step throws still leaves "login" true in `infoPrefs` and still reaches `initUserInfo`.
- A malformed body clears `infoPrefs` and shows the request failure text.
- A response of the literal JSON "null" takes the same path as a malformed body.
- A non-200 status still clears the prefs and shows the server message.
- In every case the loading view ends up hidden.

@@ -2,8 +2,10 @@
  * Finishes a login request for the login screen. On a 200 status it stores the login flag, user
  * id, session id and name in the application's info preferences, and remembers the name in the
  * screen's own preferences. It then hands guest browsing history to the new user, broadcasts for
- * the message count and asks the screen to load user info. Any other status, a parse error or a
- * network failure clears the info preferences instead.
+ * the message count and asks the screen to load user info. Each of these follow-up steps is run on
+ * its own, so one of them failing does not undo the stored login. Any other status clears the info
+ * preferences and shows the server message; a response that cannot be parsed or a network failure
+ * clears them and shows the request failure text.
  */
 package cn.melmeno.b2b2c.ui.activity;
 
@@ -32,12 +34,19 @@
         this.userName = userName;
     }
 
+    /**
+     * 清除登录信息
+     */
+    private void clearLoginState() {
+        NSApplication.infoPrefs.edit().clear().apply();
+    }
+
     @Override
     public void onFailure(Request call, IOException e) {
         e.printStackTrace();
         // Clearing here matches the failure branches of onResponse, so no login flag or session id
         // is left after a failed attempt.
-        NSApplication.infoPrefs.edit().clear().apply();
+        clearLoginState();
         activity.hideView(activity.mLoad);
         ToastUtils.showLongToast(activity, activity.getString(R.string.request_failure));
     }
@@ -45,36 +54,75 @@
     @Override
     public void onResponse(String response) {
         try {
-            LoginUser loginUser = JsonUtils.fromJson(response, LoginUser.class);
-            if (loginUser.getStatus() == 200) {
-                NSApplication.infoPrefs.edit()
-                        .putBoolean("login", true)
-                        .putInt("user_id", loginUser.getUser_id())
-                        .putString("session_id", loginUser.getSession_id())
-                        .putString("user_name", userName)
-                        .apply();
-
-                activity.mPreferences.edit().putString("userName", userName).apply();
-
-                // 领取游客时浏览的商品
-                HistoryGoodsDao.claimGuestGoods(loginUser.getUser_id());
-
-                // 发送消息广播
-                BroadcastSender.sendMessageBroadcast(activity);
-
-                activity.initUserInfo(loginUser.getUser_id());
-
+            LoginUser loginUser = parseLoginUser(response);
+            if (loginUser == null) {
+                clearLoginState();
+                ToastUtils.showLongToast(activity, activity.getString(R.string.request_failure));
+            } else if (loginUser.getStatus() == 200) {
+                saveLoginState(loginUser);
+                runPostLoginSteps(loginUser.getUser_id());
             } else {
-                NSApplication.infoPrefs.edit().clear().apply();
+                clearLoginState();
                 ToastUtils.showToast(activity, loginUser.getMessage());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            NSApplication.infoPrefs.edit().clear().apply();
+            clearLoginState();
         } finally {
             // The finally block hides the loading view on every path through onResponse, including
             // a parse error.
             activity.hideView(activity.mLoad);
         }
     }
+
+    /**
+     * 解析登录结果,无法解析时返回 null
+     */
+    private LoginUser parseLoginUser(String response) {
+        try {
+            return JsonUtils.fromJson(response, LoginUser.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 保存登录信息
+     */
+    private void saveLoginState(LoginUser loginUser) {
+        NSApplication.infoPrefs.edit()
+                .putBoolean("login", true)
+                .putInt("user_id", loginUser.getUser_id())
+                .putString("session_id", loginUser.getSession_id())
+                .putString("user_name", userName)
+                .apply();
+
+        activity.mPreferences.edit().putString("userName", userName).apply();
+    }
+
+    /**
+     * 登录成功后的后续操作,单个步骤失败不影响已保存的登录信息
+     */
+    private void runPostLoginSteps(int userId) {
+        // 领取游客时浏览的商品
+        try {
+            HistoryGoodsDao.claimGuestGoods(userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // 发送消息广播
+        try {
+            BroadcastSender.sendMessageBroadcast(activity);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            activity.initUserInfo(userId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
